Removing several rows at once by key is not possible today. The delete hook reads only the key field's value and turns it into one string. So a query whose key value is a list of ids, or an "in" condition like the ones the find path already understands, ends up as a single bogus key such as the list's text form, and nothing useful is deleted. Deletes should accept such a list and remove each named row. A single key value must keep behaving exactly as it does now.

The delete hook reads the query object without flattening it. It takes the value stored under the configured key field, converts it with TypeUtils.castToString and hands that one string to onRowDelete, together with the enterprise id, the collection name and the index fields. Nothing else in the query matters, which the comment beside it spells out with the {id:"42", status:"x"} example. That is fine for one row. But the key value is only ever read as a single scalar, even though the find path in the same class treats a List value, and an operator map with an "in" entry, as "match any of these".

For a query like {id:["42","43"]}, castToString probably returns the list's toString text, something like "[42, 43]". That text goes to onRowDelete as if it were one primary key. No row carries that key, so the call deletes nothing and gives no sign of it. The same happens with {id:{"in":["42","43"]}}: the map's string form becomes the key. Anyone who wants to clear a batch of rows has to loop outside and build one Query per id. The subclass's onRemoved simply delegates to onRemove, so it inherits the same limitation.

What I want is a small static helper beside onFlatQuery that turns the key field's value into a list of primary keys. If the value is a Map holding "in" (or "$in", which is what Spring's Criteria.in produces), the helper looks at that entry's value. If what it ends up with is a List, each element is converted with castToString and collected. Otherwise the single value is converted as today. onRemove then calls onRowDelete once per key, in list order, with the same enterprise id, collection name and index fields as now.

I prefer this over widening the RedisClient call, because the only delete call this class makes takes one primary key. Looping here keeps the storage protocol and its stored layout untouched. I also considered flattening the query with onFlatQuery before reading the key, so a key tucked under $and would be found. That changes which rows existing queries delete, and it is a separate concern, so the read stays as it is. Unlike onFind, the helper does not treat every map as an operator. A map without "in" or "$in" falls through to castToString unchanged, so any current caller that somehow passes a map gets the very same string it gets today.

Edge cases follow from that shape. A scalar key such as "42" yields ["42"] and exactly one onRowDelete call with "42", identical to now. A missing key gives castToString(null), which is null, so one call with a null key still happens, as today. An empty list yields no keys and therefore no delete call at all, where today it sends "[]". That is the only change in outward behaviour beyond the new batch support, and it is the sensible reading of "delete none of these". An "in" entry holding a single non-list value yields that one value, matching how onFind wraps a lone "in" value into a one-element list. Null elements inside a list become null keys, one call each, just as a null scalar does.

Two examples make the difference concrete. Take query {id:["42","43"], status:"x"}. Today it produces one onRowDelete call whose primary key is the list's text form, and no real row goes. With the helper it produces two calls, first with "42" and then with "43", each with the configured index fields, and status is still ignored. Take query {id:{"in":["7"]}}. Today the key is the map's string form. Afterwards it is a single call with "7".

Beyond the hook itself, the comment in onRemove needs rewording, since it speaks of "the row" and shows only the scalar example. The file's header comment, which summarises how deletes behave, should mention that a list or "in" value deletes each named row. The subclass's delegating onRemoved needs nothing, because it calls onRemove with the same arguments. Upserts and inserts keep their single-key handling. The task is about deletes, and inserting several rows from one key list has no obvious meaning.

A test should mock RedisClient and verify several things. A scalar key gives one onRowDelete with that key. A List key gives one call per element, in order, with unchanged index fields. Both "in" and "$in" maps are expanded. An empty list gives no call. A missing key still gives one call with null. A map without "in" still passes its string form.

@@ -5,7 +5,8 @@
  * criterion into a "collection:field:value" key string: the first key is the base query and the
  * rest go along as extra keys. Writes identify the row by the value of the key field and pass the
  * configured index fields and lifetime with each insert and upsert. Deletes pass the index fields
- * only. The collection name and key field come from the constructor, while keepSeconds and
+ * only, and a key value given as a list or an "in" map deletes each named row in turn. The
+ * collection name and key field come from the constructor, while keepSeconds and
  * indexFields must be set before any write that relies on them.
  */
 package com.product.component;
@@ -99,6 +100,33 @@
             }
         }
         return flat;
+    }
+
+    /**
+     * Lists the primary keys named by a key field value. A List, or an operator map whose "in" or
+     * "$in" entry holds one, names several rows; any other value names a single row, converted as
+     * before, so a missing key still yields one null entry.
+     */
+    private static List<String> onPrimaryKeys(Object keyValue) {
+        List<String> primaryKeys = new ArrayList<String>();
+        Object values = keyValue;
+        if (keyValue instanceof Map) {
+            Map<?, ?> operMap = (Map<?, ?>) keyValue;
+            if (operMap.containsKey("in")) {
+                values = operMap.get("in");
+            } else if (operMap.containsKey("$in")) {
+                values = operMap.get("$in");
+            }
+        }
+        if (values instanceof List) {
+            // An empty list names no row, so nothing is deleted for it.
+            for (Object value : (List<?>) values) {
+                primaryKeys.add(TypeUtils.castToString(value));
+            }
+        } else {
+            primaryKeys.add(TypeUtils.castToString(values));
+        }
+        return primaryKeys;
     }
 
     @Override
@@ -353,11 +381,14 @@
     protected void onRemove(ServiceSession session, RedisClient template, Query query,
                             String collectionName) {
         Document dbQuery = query.getQueryObject();
-        // Only the key field's value picks the row. For example, query {id:"42", status:"x"}
-        // deletes row "42" whatever its status.
-        String primaryKey = TypeUtils.castToString(dbQuery.get(this.getKeyfieldName()));
-        template.onRowDelete(session.getEnt_id(), this.getCollectionName(), primaryKey,
-                this.getIndexFields());
+        // Only the key field's value picks the rows. For example, query {id:"42", status:"x"}
+        // deletes row "42" whatever its status, and query {id:["42","43"]} or
+        // {id:{"in":["42","43"]}} deletes rows "42" and "43", one delete call per row.
+        List<String> primaryKeys = onPrimaryKeys(dbQuery.get(this.getKeyfieldName()));
+        for (String primaryKey : primaryKeys) {
+            template.onRowDelete(session.getEnt_id(), this.getCollectionName(), primaryKey,
+                    this.getIndexFields());
+        }
     }
 
     public <T> T dataQueryById(Long id) {
